When an account needs a new password, the unlink sheet compares the confirmation with the password only on submit. Once the mismatch message appears it stays, even after the user corrects either field, so the sheet contradicts what they typed. Please make the message follow the two fields as they change. It should appear once the confirmation can no longer match, and go away when it matches or is emptied. It should not nag while a correct confirmation is half typed. A submit refused because of another field should also report a mismatch. Wording and returned results stay the same.

The comparison lives in validateConfirmPw. It reads both password fields, computes isValid as an exact equality with a non-null password, and on failure sets the error on tiConfirmPassword. Nothing there handles the opposite case, and the comment above the assignment admits it: the error is only set, never cleared on a later match. The header describes the confirmation check as part of submit, so until the user presses the button the sheet has no opinion at all about the second field.

That gives two faults with one cause. Feedback comes late, because a typo in the second character of the confirmation goes unremarked until submit. Feedback also goes stale, because the message describes the text as it was at the last check, not the text on screen. In both cases the message is tied to a button press, while the thing it describes changes with every keystroke in either of two fields.

Take the password Sunny2024 and the confirmation Sunny2o24. Under the present lines, typing it shows nothing, and a submit that reaches validateConfirmPw sets the message. The user then corrects the letter to a zero, the fields become equal, and the message is still there. It goes on claiming a mismatch that no longer exists, and the only way to find out that all is well is to press submit again.

Simply clearing the error inside validateConfirmPw on a match is the smallest repair, but it hardly helps. When that method returns true the sheet is about to post its result and dismiss, so the user never sees the cleared state. The clearing has to happen when the text changes, which means listening to the fields themselves.

The password field already has a TextWatcher for the checklist, and its afterTextChanged is empty, so that is a natural hook. The confirmation needs a watcher of its own. I prefer watchers to a focus listener here, because the custom edit text probably manages focus itself to show and hide the checklist, and replacing its listener could break that. Watchers are additive and take nothing away from whoever else is listening.

A naive live comparison would be unpleasant, though. With Sunny2024 above, the first S typed below is already unequal, so a strict check would show an error on every keystroke until the last. A confirmation that is a prefix of the password is not wrong yet, only unfinished. I therefore want to tell four situations apart: empty, partial, match and mismatch. A small private enum says that more clearly than a pair of booleans, and one function that computes it keeps the rule in a single place.

How a partial confirmation is treated depends on what the user is doing. While the confirmation itself is being typed, partial stays quiet. When the password is what changes, the confirmation is probably considered finished, so a partial one is a real mismatch. With both fields at Sunny2024, appending a 5 to the password makes the confirmation a prefix of Sunny20245, and the message should appear at once. A named argument, isTypingConfirmPw, carries that difference from the two watchers.

Running the first example under the new lines: S through Sunny2 are all partial and show nothing. Sunny2o is not a prefix, so the state is mismatch and the message appears at that character. Deleting the o brings it back to partial and the message goes. Finishing with 024 reaches a match and it stays gone. The user learns of the slip where it happens and sees the correction acknowledged straight away.

An empty confirmation shows no mismatch in the live path, whichever field triggered it. Someone filling the sheet from top to bottom types the password first, and complaining about a field they have not reached would be wrong. Submit stays as strict as today: validateConfirmPw accepts only the match state. The match test comes first in the when and keeps the non-null condition, so a null password is still refused and two equal empty strings still count as equal, exactly as the current expression has it.

Clearing needs some care, because tiConfirmPassword may also carry a message from the field's own validator, such as one about missing input. Setting the error to null on every quiet keystroke could wipe that. So I only clear the error when its text is the mismatch message, which requires the text to be shared, and a private constant in the companion does that. In the other direction the mismatch does replace whatever is displayed, since at that moment it is the most useful thing to say about the field.

The submit handler needs one addition. The block that ends in dismiss has no alternative branch today, so when field validation fails nothing is said about the confirmation. Validators may also reset the layout's error as they run, which would wipe a live message that is still true. Refreshing the message in an else branch covers both. It uses the non-typing mode, because a user who pressed submit considers the confirmation finished. When the account already has a password the confirmation is empty, so the refresh shows nothing.

The order of watchers deserves a check. If the custom edit text clears errors from a listener of its own, that listener is probably registered when the view is built and so runs before mine, which leaves my message standing. I also use afterTextChanged instead of onTextChanged, so that the checklist flags are done first and both fields hold their final text when the comparison reads them. Setting an error on the layout changes no text, so the watchers cannot trigger each other.

For the receiver nothing moves. LoginSecurityFragment listens under UnlinkFbBottomSheetDialogFragment.TAG, and the submit result is still set under that key right before dismiss, with the same bundle. The wording is the literal used today, now held in the constant. The header comment does have to change, since it mentions only the checklist as live behaviour, and so does the comment stating that the error is never cleared.

Tests should pin the transitions, not only the end states. With Sunny2024 as the password, the confirmation Sunny2 gives no message, Sunny2o gives one, and removing the last character takes it away. Appending to the password after a match brings the message up, and restoring it takes it down. Emptying the confirmation clears it. A different error text on the confirmation must survive a quiet keystroke. Finally, a submit refused because of a bad email with the confirmation at Sunny2 should show the mismatch as well.

@@ -4,9 +4,9 @@
  * by TAG. onCreateDialog makes the sheet open fully expanded, onCreateView inflates the binding,
  * and onViewCreated hides the password checklist before calling init. init reads the navigation
  * arguments, hides the sections the account already has, registers the remaining fields for
- * validation and wires a live password checklist, then initListener wires the buttons. Submit
- * validates the registered fields, checks that the confirmation matches when it is shown, and
- * returns the values.
+ * validation and wires a live password checklist and a live comparison of the two password
+ * fields, then initListener wires the buttons. Submit validates the registered fields, checks
+ * that the confirmation matches when it is shown, and returns the values.
  */
 package ph.com.dradenia.user.application.views.login_and_security
 
@@ -45,7 +45,19 @@
         val CAR_SEATS = "numberOfSeats"
         val FEATURES = "carFeature"
         val PRICE_RANGE = "priceRange"
-    }
+
+        /**
+         * Also compared with the error on display, so that only this message is cleared and never
+         * one that a field validator has set.
+         */
+        private const val CONFIRM_PW_MISMATCH = "This does not match your password above"
+    }
+
+    /**
+     * How the confirmation relates to the password. PARTIAL means that it is a beginning of the
+     * password and can still become a match by typing on.
+     */
+    private enum class ConfirmPwState { EMPTY, PARTIAL, MATCH, MISMATCH }
 
     private var mBinding: DialogFbUnlinkBinding? = null
     /**
@@ -147,7 +159,10 @@
             )
 
             mBinding?.etPassword?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                // A changed password can make or break the match with a confirmation typed before.
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmPwError(isTypingConfirmPw = false)
+                }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -194,6 +209,16 @@
                     }
                 }
             })
+
+            mBinding?.etConfirmPassword?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmPwError(isTypingConfirmPw = true)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
         }
 
         // Passes the flags so the submit handler knows which values to put in the result.
@@ -240,6 +265,10 @@
                 // The result is set before dismiss, under the same key as the close result.
                 setFragmentResult(TAG, bundle)
                 dismiss()
+            } else {
+                // Another field may have failed, or a validator may have reset the error, so a
+                // mismatch is reported here together with the other errors.
+                updateConfirmPwError(isTypingConfirmPw = false)
             }
         }
     }
@@ -256,17 +285,48 @@
     }
 
     private fun validateConfirmPw(): Boolean {
+        // Stricter than the live check: an empty or partial confirmation is refused as well.
+        val isValid = confirmPwState() == ConfirmPwState.MATCH
+        showConfirmPwMismatch(!isValid)
+
+        return isValid
+    }
+
+    private fun confirmPwState(): ConfirmPwState {
         val pw = mBinding?.etPassword?.text?.toString()
         val confirmPw = mBinding?.etConfirmPassword?.text?.toString()
-        // The comparison is exact and case-sensitive; a null password always counts as a mismatch.
-        val isValid = pw != null && pw == confirmPw
-
-        if (!isValid)
-            // The error is only set here, never cleared on a later match, so a stale message can
-            // remain while submit goes through.
-            mBinding?.tiConfirmPassword?.error = "This does not match your password above"
-
-        return isValid
+
+        // The comparison is exact and case-sensitive; a null password never counts as a match.
+        return when {
+            pw != null && pw == confirmPw -> ConfirmPwState.MATCH
+            confirmPw.isNullOrEmpty() -> ConfirmPwState.EMPTY
+            pw != null && pw.startsWith(confirmPw) -> ConfirmPwState.PARTIAL
+            else -> ConfirmPwState.MISMATCH
+        }
+    }
+
+    /**
+     * Brings the mismatch message in line with the current text of both password fields. A partial
+     * confirmation is tolerated only while the confirmation itself is being typed.
+     */
+    private fun updateConfirmPwError(isTypingConfirmPw: Boolean) {
+        val isMismatch = when (confirmPwState()) {
+            ConfirmPwState.EMPTY, ConfirmPwState.MATCH -> false
+            ConfirmPwState.PARTIAL -> !isTypingConfirmPw
+            ConfirmPwState.MISMATCH -> true
+        }
+        showConfirmPwMismatch(isMismatch)
+    }
+
+    private fun showConfirmPwMismatch(isMismatch: Boolean) {
+        val layout = mBinding?.tiConfirmPassword ?: return
+
+        if (isMismatch) {
+            layout.error = CONFIRM_PW_MISMATCH
+        } else if (layout.error?.toString() == CONFIRM_PW_MISMATCH) {
+            // Any other text comes from a field validator and is left alone.
+            layout.error = null
+        }
     }
 
     override fun getTheme(): Int {
